The "Created by me" section of the task screens gets much thinner test coverage than "Assigned to me". Today it only checks that the created list ends with two tasks. Nothing checks that searching in that section finds only the user's own tasks, that a filter from the "others" section narrows that list, that a created task opens as the right task, or that the two sections keep their rows apart. The data layer's "others" lists are barely checked either. Extend the task tests so both sections are covered to the same depth, including the DAO lists behind them.

The task tests drive the whole task flow through the tile on home, but almost everything they assert concerns the "Assigned to me" section. The "Created by me" section appears in j65, where one regular expression checks that the created list ends with the declined "Collect feedback" and the completed "Refresh team photo". It also appears in the section-following test, which checks that a "Completed" filter drops the declined task, and in j70, which opens row 2 only to reach an assignee. Search, the "others" filters and the task view of a created task are never exercised from that section. That is the gap I want to close.

The comment in j65 also promises more than the test checks. It says that going back to "Assigned to me" must load its own list again and not keep the created tasks. The assertion only checks that the release task is present. A list that still held the created rows plus the release task would pass. The reverse direction is not checked at all: nothing makes sure the created list is free of "Prepare release notes" or "Book venue". I want both directions asserted with assertFalse, because that is the actual promise of two separate sections.

The tests repeat two sequences by hand. Switching to the created section is always a click on R.id.createdByMeTabView followed by loaded(tasks), and it appears in j65, in the section-following test and in j70. A search is always Ui.shown, Ui.type into R.id.taskSearchView, a tap on "Search" through CommunityJobsTest.tap, then loaded. It appears twice in j66 and once in the failed-load test. New tests for the created section need both sequences several more times. So I am pulling them into small helpers next to filter(): created() and assigned() return the TaskActivity so they can wrap tasks(Ui.loginHome()), and search() takes the text. I considered leaving the existing call sites alone and using the helpers only in new code. That would leave two ways of doing the same thing in one file, and the next change to how a search is triggered would have to touch both.

One call site has to stay as it is. The first half of the section-following test checks the radio button directly with setChecked(true) and calls reloadTaskList while the switch is still loading. It asserts the footer count before any wait. The created() helper waits for the load, which would defeat that check, so only the second half of that test, the plain click followed by loaded, moves to the helper.

For the search in the created section, the parser test already fixes what the data layer returns: getTaskList(20, 0, "others", "all", "feed") gives only "57 Declined /declined", and the parser test's comment names 57 as "Collect feedback". So a new test switches to "Created by me", searches for upper-case "FEED" the way j66 searches for "VENUE", and expects exactly the header plus one row matching "Collect feedback" with status Declined. It then searches for "venue". That text finds "Book venue" in the other section, but that task is not created by the user, so the created section must show only the header row and the noMatchingTask toast. This pins down that the search runs against the section that is shown and not against a shared list.

For the filter, the parser test shows getTaskList(20, 0, "others", "approval", "") returns only "53 Completed /completed". The created list ends with the completed "Refresh team photo", so that is probably task 53. A second new test switches sections and calls reloadTaskList("others", "approval") the way j64 calls it for the profile section. It expects one row, "Refresh team photo" with Completed. It then opens row 1 and checks the task_id extra is "53" and the header title is the task's title. A completed task should offer no status change, just as the buttons hide after a successful decline in j68, so both R.id.leftButtonView and R.id.rightButtonView should be GONE. That is an inference about the view, and the test is where it gets settled.

An example makes the sharpened j65 concrete. Under the present lines, if the assigned list after switching back read "[Pull down to refresh, Collect feedback | … | Declined, Prepare release notes | … | Open]", the test would pass, because only contains(release() + " | Open") is checked. Under the new lines the same string fails, because the assigned rows must not contain "Collect feedback" or "Refresh team photo". A created list that wrongly held "Book venue | … | Approved" before the two created tasks also passes today, since the regex starts with ".*". It fails once the created rows are checked for "Book venue".

j66 gets one more step. After the empty result for "no such task", an empty search should bring back both assigned tasks. The expected string is the one j63 uses: the header, the release task Open, and "Book venue" due ten days ago with Approved. Without this step, nothing shows that a search can be undone in the same screen. The noMatchingTask toast text is now read from tasks rather than from the activity Ui.shown returns. Both are activities of the same application, so the string resource is the same.

In the failed-load test, the search after the server comes back becomes search(tasks, "venue"). The local Activity named list existed only for that search, so it goes. The following assertion on "Book venue" and the later reload with the server down stay unchanged. The "tasks" variable there is assigned once inside the try, so passing it to the helper compiles as before.

The parser test is the cheapest place to fix the "others" lists directly, and I want it to match what the screens assert. The "others"/"all" list must end with "57 Declined /declined, 53 Completed /completed]". That is the order j65 expects on screen. I use endsWith because j65's regex also allows earlier rows. The "others"/"completed" list must contain 53 and not 57, mirroring the section-following test, where the created list keeps "Refresh team photo" and drops "Collect feedback".

An offset at the end of the profile list must give an empty page. The existing comment shows offset 1 skips task 50 and returns only 56, and there are two tasks, so getTaskList(20, 2, "profile", "all", "") should yield "[]". A lower-case search for "venue" in "profile"/"all" should give only "56 Approved approved/approved". I keep the case-insensitivity check on the screen side only. Whether upper case works because the activity or the server folds case still has to be checked, and the data layer should not be held to it.

I also want the created task itself read through getTaskWithComments("57"), with its title "Collect feedback" and its owner_guid. The assignee with guid 2 in task 50 is the logged-in user who posts comments in j69, so the owner of a task in "Created by me" should be 2. That makes "Collect feedback 2" the expected joined value. It is the data-layer counterpart of "created by me".

j70's switch to the created section becomes created(tasks) after back(view, Ui.shown(tasks)). Its comment about row 2 being "Refresh team photo" after "Collect feedback" stays true. The file's opening comment says the helpers open the tile and wait for loading, so I am extending it to say they also switch sections and run searches. The class javadoc now names the created tasks next to "my tasks", so neither comment falls behind what the file does. No check is dropped or loosened: every existing assertion keeps its expected value, and j65 and j66 only gain assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the task screens against StubServer: the tasks tile on home, the header
  * filter popup, the "Assigned to me" and "Created by me" sections, search, pull to refresh, and
  * the task view with its steps, attachments, assignees, status buttons, comments and web page; the
- * last test calls TaskDAO directly. The helpers open the tile, wait until R.id.fullscreenLoading
- * is GONE, and turn the list's rows into one string, so each test compares whole lists. Tests that
+ * last test calls TaskDAO directly. The helpers open the tile, switch between the two sections, run
+ * a search, wait until R.id.fullscreenLoading is GONE, and turn the list's rows into one string, so
+ * each test compares whole lists; both sections are covered to the same depth. Tests that
  * stop StubServer restart it in a finally block, so later steps and tests find it running.
  * Expected due dates are built from LocalDate.now() offsets.
  */
@@ -54,7 +55,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J63-J71: my tasks, their filters and search, a task with its steps, status, comments and web page. */
+/**
+ * J63-J71: my tasks and the tasks I created, their filters and search, a task with its steps,
+ * status, comments and web page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
 
@@ -107,6 +111,34 @@
 		// The filter's position is passed as both position and id, then the list reload started by
 		// the choice is waited out.
 		filters.performItemClick(filters.getChildAt(position), position, position);
+		loaded(tasks);
+	}
+
+	/**
+	 * Switches to "Created by me" and waits until that section's list has loaded; returns tasks so
+	 * it can wrap tasks(home).
+	 */
+	private static TaskActivity created(TaskActivity tasks) {
+		Ui.click(tasks, R.id.createdByMeTabView);
+		loaded(tasks);
+		return tasks;
+	}
+
+	/** Switches back to "Assigned to me" and waits until that section's list has loaded. */
+	private static TaskActivity assigned(TaskActivity tasks) {
+		Ui.click(tasks, R.id.assignedToMeTabView);
+		loaded(tasks);
+		return tasks;
+	}
+
+	/**
+	 * Types text into the search box of the list Ui.shown returns for tasks, taps "Search" and waits
+	 * until the results have loaded.
+	 */
+	private static void search(TaskActivity tasks, String text) {
+		Activity list = Ui.shown(tasks);
+		Ui.type(list, R.id.taskSearchView, text);
+		CommunityJobsTest.tap(list.getWindow().getDecorView(), "Search");
 		loaded(tasks);
 	}
 
@@ -159,18 +191,19 @@
 
 	@Test
 	public void j65_assignedToMeAndCreatedByMe() {
-		TaskActivity tasks = tasks(Ui.loginHome());
-		Ui.click(tasks, R.id.createdByMeTabView);
-		loaded(tasks);
+		TaskActivity tasks = created(tasks(Ui.loginHome()));
 		String created = rows(tasks);
 		// The "Created by me" list must end with these two tasks in this order, with these
 		// statuses.
 		assertTrue(created, created.matches(".*Collect feedback \\|.*\\| Declined, Refresh team photo \\|.*\\| Completed\\]"));
-
-		Ui.click(tasks, R.id.assignedToMeTabView);
-		loaded(tasks);
+		// Neither task assigned to me may appear among the tasks I created.
+		assertFalse(created, created.contains("Prepare release notes") || created.contains("Book venue"));
+
+		assigned(tasks);
 		// Going back to "Assigned to me" must load its own list again, not keep the created tasks.
-		assertTrue(rows(tasks).contains(release() + " | Open"));
+		String assigned = rows(tasks);
+		assertTrue(assigned, assigned.contains(release() + " | Open"));
+		assertFalse(assigned, assigned.contains("Collect feedback") || assigned.contains("Refresh team photo"));
 	}
 
 	@Test
@@ -191,8 +224,7 @@
 		filter(tasks, 2);
 		assertEquals("[" + HEADER + ", Book venue | Assigned by: Bob Baker | Due date: "
 				+ LocalDate.now().minusDays(10) + " | Approved]", rows(tasks));
-		Ui.click(tasks, R.id.createdByMeTabView);
-		loaded(tasks);
+		created(tasks);
 		// The label stays "Completed" after the section switch, and the created list keeps only
 		// the completed task, dropping the declined one.
 		assertEquals("Completed", Ui.text(tasks, R.id.buttonHeaderRight));
@@ -203,19 +235,51 @@
 	@Test
 	public void j66_searchTasks() {
 		TaskActivity tasks = tasks(Ui.loginHome());
-		Activity list = Ui.shown(tasks);
 		// Upper-case "VENUE" must still find "Book venue".
-		Ui.type(list, R.id.taskSearchView, "VENUE");
-		CommunityJobsTest.tap(list.getWindow().getDecorView(), "Search");
-		loaded(tasks);
+		search(tasks, "VENUE");
 		assertTrue(rows(tasks), rows(tasks).matches("\\[" + HEADER + ", Book venue \\|.*\\| Approved\\]"));
 
-		Ui.type(list, R.id.taskSearchView, "no such task");
-		CommunityJobsTest.tap(list.getWindow().getDecorView(), "Search");
-		loaded(tasks);
+		search(tasks, "no such task");
 		// No match leaves only the header row, and a noMatchingTask toast explains the empty list.
 		assertEquals("[" + HEADER + "]", rows(tasks));
-		assertEquals(list.getString(R.string.noMatchingTask), ShadowToast.getTextOfLatestToast());
+		assertEquals(tasks.getString(R.string.noMatchingTask), ShadowToast.getTextOfLatestToast());
+
+		// An empty search undoes the search in the same screen: both assigned tasks are back.
+		search(tasks, "");
+		assertEquals("[" + HEADER + ", " + release() + " | Open, Book venue | Assigned by: Bob Baker | Due date: "
+				+ LocalDate.now().minusDays(10) + " | Approved]", rows(tasks));
+	}
+
+	@Test
+	public void createdByMeSearchFindsOnlyMyOwnTasks() {
+		TaskActivity tasks = created(tasks(Ui.loginHome()));
+		// Upper-case "FEED" must find "Collect feedback", as "VENUE" finds "Book venue" in
+		// "Assigned to me"; the completed team photo does not match.
+		search(tasks, "FEED");
+		assertTrue(rows(tasks), rows(tasks).matches("\\[" + HEADER + ", Collect feedback \\|.*\\| Declined\\]"));
+
+		// "venue" names a task assigned to me, not one I created, so this section finds nothing.
+		search(tasks, "venue");
+		assertEquals("[" + HEADER + "]", rows(tasks));
+		assertEquals(tasks.getString(R.string.noMatchingTask), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void createdByMeFilterNarrowsTheListAndOpensTheCompletedTask() {
+		TaskActivity tasks = created(tasks(Ui.loginHome()));
+		// "approval" in the "others" section returns only task 53, as the parser test shows: the
+		// completed team photo at the end of the created list.
+		((TaskListActivity) Ui.shown(tasks)).reloadTaskList("others", "approval");
+		loaded(tasks);
+		assertTrue(rows(tasks), rows(tasks).matches("\\[" + HEADER + ", Refresh team photo \\|.*\\| Completed\\]"));
+
+		// Row 1 is the only task left, and it opens as task 53.
+		TaskViewActivity photo = open(tasks, 1);
+		assertEquals("53", photo.getIntent().getStringExtra("task_id"));
+		assertEquals("Refresh team photo", Ui.text(photo, R.id.headerTitle));
+		// A completed task offers no status change: both status buttons are hidden.
+		assertEquals(View.GONE, photo.findViewById(R.id.leftButtonView).getVisibility());
+		assertEquals(View.GONE, photo.findViewById(R.id.rightButtonView).getVisibility());
 	}
 
 	@Test
@@ -236,10 +300,7 @@
 		}
 		// With the server back, a search loads rows into the same screen, so the failed load did
 		// not close it.
-		Activity list = Ui.shown(tasks);
-		Ui.type(list, R.id.taskSearchView, "venue");
-		CommunityJobsTest.tap(list.getWindow().getDecorView(), "Search");
-		loaded(tasks);
+		search(tasks, "venue");
 		assertTrue(rows(tasks), rows(tasks).contains("Book venue"));
 		// A reload that fails leaves the rows shown, and they still open.
 		StubServer.stop();
@@ -386,8 +447,7 @@
 		assertEquals("30", Ui.follow(FileReadActivity.class).getIntent().getStringExtra("fileId"));
 
 		back(view, Ui.shown(tasks));
-		Ui.click(tasks, R.id.createdByMeTabView);
-		loaded(tasks);
+		created(tasks);
 		// In "Created by me", row 2 is "Refresh team photo", after "Collect feedback" in row 1.
 		TaskViewActivity photo = open(tasks, 2);
 		Ui.row(photo, R.id.assigneeListView, 0);
@@ -443,6 +503,21 @@
 		assertEquals("[53 Completed /completed]", guids(dao.getTaskList(20, 0, "others", "approval", "")));
 		// Search text "feed" in "others"/"all" matches only task 57, "Collect feedback".
 		assertEquals("[57 Declined /declined]", guids(dao.getTaskList(20, 0, "others", "all", "feed")));
+		// The "others" section, the tasks I created, ends with the declined feedback task before the
+		// completed team photo, in the order the "Created by me" list shows them.
+		String others = guids(dao.getTaskList(20, 0, "others", "all", ""));
+		assertTrue(others, others.endsWith("57 Declined /declined, 53 Completed /completed]"));
+		// "completed" keeps 53 and drops the declined 57, as the list does after a section switch.
+		String completed = guids(dao.getTaskList(20, 0, "others", "completed", ""));
+		assertTrue(completed, completed.contains("53 Completed /completed") && !completed.contains("57 "));
+		// Search text "venue" in "profile"/"all" matches only task 56, "Book venue".
+		assertEquals("[56 Approved approved/approved]", guids(dao.getTaskList(20, 0, "profile", "all", "venue")));
+		// An offset past the two tasks of "profile"/"all" gives an empty page.
+		assertEquals("[]", guids(dao.getTaskList(20, 2, "profile", "all", "")));
+
+		// Task 57 was created by me: its owner is guid 2, the assignee of task 50 who comments in j69.
+		Task feedback = dao.getTaskWithComments("57");
+		assertEquals("Collect feedback 2", feedback.title + " " + feedback.owner_guid);
 
 		Task task = dao.getTaskWithComments("50");
 		// hasFlag 1, active step 1 and owner guid 3 for task 50.
